The sports screen always opens on its first tab, and other code has no way to bring a particular sport to the front. Tab positions differ by country, because cricket comes first outside Brazil and is absent in Brazil, so callers cannot sensibly pass a position either.

Let callers ask for a sport by identity, both when creating the screen and later on an existing one, including before its tabs are built. If the sport has no tab in the user's country, a new screen opens on the first tab and an open one stays put. Without a request, nothing changes.

The screen starts on tab 0 in every case. `createViewPageAndIndicator` calls `binding.miTitleTabs.onPageSelected(0)` and then sets `binding.viewpager2.currentItem = 0`. The only factory, `newInstance()`, takes no parameter. The header comment says that tab clicks are the only way to change page, so other code that wants to show basketball has no supported route to it.

Exposing the tab index would be the smallest step, but the index has no fixed meaning. In Brazil the pages are football and basketball, while elsewhere they are cricket, football and basketball. Index 1 is therefore basketball in one case and football in the other. A caller would have to repeat the `AFUtils.isBrazil` check to choose correctly, and it would break whenever the order changed. The request has to name a sport, and this class has to translate it into a position.

That translation needs a list of sports, which the code does not have today. The order is spelled out in the `fragments.add` calls, again in the two `tags` lists, and a third time in the `when` branches of `getTabImg`. If I added a separate lookup from sport to index, it would be a fourth copy of the same order that has to be kept in step by hand. I prefer to state the order once and derive the other three from it.

So I introduce a nested enum, `Sport`, whose entries carry the title resource and the tab icon. `availableSports` returns the entries in tab order for the current country, and `createPage` maps an entry to its page. The type ids stay as they are: football uses `SportTypeFragment.newInstance(2)` and basketball uses `SportTypeFragment.newInstance(3)`. I keep page creation out of the enum so that its entries remain plain descriptions. Nesting the enum also keeps its short name out of the package.

The setup code stores the result of `availableSports()` in a field, `sports`, and builds both the pages and the titles from it. Keeping the list matters for later requests, because they must be resolved against the tabs that were actually built. If `selectSport` asked `AFUtils.isBrazil` again and the answer had changed in the meantime, the computed index could point at the wrong page. Reading the stored list removes that risk.

For the creation-time request I add an overload, `newInstance(sport)`, which puts the enum name into the fragment arguments. Arguments are the usual place for this, since the framework hands them back when it recreates a fragment through the empty constructor. I store the name rather than the ordinal so that reordering the enum entries later cannot change what a saved value means. An unknown name simply matches no entry and counts as no request.

The factory alone is not enough. `MainActivity` constructs `SportsFragment()` directly as part of its navigation data, so the instance probably exists well before anyone knows which sport is wanted. That is why I also add `selectSport(sport)`, which works on an existing fragment. The constructor call itself keeps compiling and carries no arguments, so that screen still starts on the first tab unless something calls `selectSport`.

`selectSport` can arrive before the pager is ready. When `view` is null, or the pager has no adapter yet, it keeps the sport in `pendingSport`, and the next setup reads it. I check the adapter rather than whether `sports` is empty, because `sports` keeps its content after a view is destroyed and would wrongly suggest that the new pager is ready. The null check on `view` comes first, so the binding is not touched when there is no view.

`resolveStartIndex` gives `pendingSport` priority over the argument, because it is the more recent wish, and then clears it so that an old request does not return at a later setup. It looks the sport up in `sports` and turns a missing match into 0 with `coerceAtLeast(0)`. On a pager that is already set up, a missing match leaves the current page alone instead. Jumping to the first tab there would move the user away from what they are reading without showing what was asked for.

Two calls set the starting position, and both have to use the same value. The indicator is selected explicitly, because the header comment places the forwarding of pager events after the pager setup, so the strip cannot rely on an event from this early call. For the pager I use `setCurrentItem(startIndex, false)` instead of the `currentItem` property, whose setter asks for a smooth scroll. A screen that opens on basketball should not slide there from the first page. With index 0 the pager is already at that item, so the default start is unaffected.

Some example values make the difference concrete. Outside Brazil, `sports` is cricket, football, basketball, so `newInstance(Sport.BASKETBALL)` resolves to index 2. In Brazil the list is football, basketball, and the same call resolves to index 1. Under the present lines both screens open at 0, which shows cricket in the first case and football in the second. For `Sport.CRICKET` in Brazil the lookup yields -1, which becomes 0, so the new screen opens on football.

`getTabImg` is public, so I keep its signature and its results, including those for indexes without a tab. At present an out-of-range index gives the football icon outside Brazil, but in Brazil the `else` branch gives basketball for everything except 0. Index 5 must therefore still give football in one case and basketball in the other. The new version reads the icon from the list and keeps that fallback explicitly.

Two comments about how pages change would become false, namely the header sentence about tab clicks being the only way to change page and the one above `isUserInputEnabled`. Both need to mention `selectSport`. I leave the accumulation in `fragments` as it is: each setup still appends to that list, and the first positions keep matching `sports` as long as the country does not change. A pager restoring its own saved state after setup may also override the starting index. For a recreated screen that is reasonable, since the user's last page should win over the original argument, but a request made while the view was gone deserves a check on a device.

Tests should pin the index for each sport in both country cases, the fallback for cricket in Brazil, and the default start for a fragment built with the plain constructor. They should also call `selectSport` once before the view exists and once after setup, and confirm that the title strip and the pager agree each time. A request for cricket on an open Brazilian screen should leave the current page where it is. Finally, `getTabImg` should be checked for every valid index and for one beyond the end, because its results are meant to survive the move to the shared list.

@@ -3,12 +3,14 @@
  * sport, plus a subscribe button. initData builds the page list and the matching titles, which
  * must stay index-aligned. It then wires them into a MagicIndicator navigator and a fragment
  * pager, and finally mirrors pager events into the indicator through bind. Swiping is disabled, so
- * tab clicks are the only way to change page, and the pager callback then moves the indicator.
+ * pages change only through tab clicks and selectSport, and the pager callback then moves the
+ * indicator. Callers name a sport, never an index, because the tab order depends on the country.
  * When the user is not logged in, subscribing goes through the view model's login flow.
  */
 package com.nornelix.daqiandy.ui.sports
 
 import android.content.Context
+import android.os.Bundle
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -40,14 +42,43 @@
 
     override val viewModel: SportsViewModel by viewModels()
     /**
-     * Pages in tab order; the page at index i must match tags[i] and getTabImg(i).
+     * Pages in tab order; the page at index i must match sports[i] and getTabImg(i).
      */
     private val fragments = mutableListOf<Fragment>()
 
+    /** Sports in tab order, as used for the tabs that were last built. */
+    private var sports: List<Sport> = emptyList()
+
+    /** Sport asked for through selectSport before the pager was ready; used by the next setup. */
+    private var pendingSport: Sport? = null
+
+    /**
+     * Sports that can have a tab, with their title and icon. Which of them are shown, and in what
+     * order, is decided by availableSports.
+     */
+    enum class Sport(val titleRes: Int, val tabImg: Int) {
+        CRICKET(R.string.cricket, R.drawable.selector_sport_tab_cricket),
+        FOOTBALL(R.string.football, R.drawable.selector_sport_tab_football),
+        BASKETBALL(R.string.basketball, R.drawable.selector_sport_tab_basketball)
+    }
+
     companion object {
+        private const val ARG_SPORT = "arg_sport"
+
         @JvmStatic
         fun newInstance(): SportsFragment {
             val fragment = SportsFragment()
+            return fragment
+        }
+
+        /**
+         * Creates the screen so that it opens on the given sport, or on the first tab when that
+         * sport has no tab in the user's country.
+         */
+        @JvmStatic
+        fun newInstance(sport: Sport): SportsFragment {
+            val fragment = newInstance()
+            fragment.arguments = Bundle().apply { putString(ARG_SPORT, sport.name) }
             return fragment
         }
     }
@@ -69,6 +100,33 @@
         }
     }
 
+    /**
+     * Brings the tab of the given sport to the front. Before the pager is set up, the sport is
+     * remembered and becomes the starting tab. On a pager that is already set up, a sport without
+     * a tab leaves the current page as it is.
+     */
+    fun selectSport(sport: Sport) {
+        if (view == null || binding.viewpager2.adapter == null) {
+            pendingSport = sport
+            return
+        }
+        val index = sports.indexOf(sport)
+        if (index >= 0) {
+            binding.viewpager2.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Index of the tab to start on: the pending sport wins over the one in the arguments, and the
+     * first tab is used when neither is set or the sport has no tab.
+     */
+    private fun resolveStartIndex(): Int {
+        val sportName = arguments?.getString(ARG_SPORT)
+        val requested = pendingSport ?: Sport.values().find { it.name == sportName }
+        pendingSport = null
+        return sports.indexOfFirst { it == requested }.coerceAtLeast(0)
+    }
+
     override fun initData() {
         createViewPageAndIndicator()
         binding.llSubscribe.setOnClickListener {
@@ -77,40 +135,25 @@
     }
 
     private fun createViewPageAndIndicator() {
-        // Brazil builds two pages (football, basketball); anywhere else cricket is put first,
-        // making three. Example: outside Brazil, tab 1 is football and shows
-        // SportTypeFragment.newInstance(2).
-        val tags: MutableList<String>?
-        if (AFUtils.isBrazil(requireContext())) {
-            fragments.add(SportTypeFragment.newInstance(2))
-            fragments.add(SportTypeFragment.newInstance(3))
-            tags = mutableListOf(
-                getString(R.string.football),
-                getString(R.string.basketball)
-            )
-        } else {
-            fragments.add(SportCricketFragment.newInstance())
-            fragments.add(SportTypeFragment.newInstance(2))
-            fragments.add(SportTypeFragment.newInstance(3))
-            tags = mutableListOf(
-                getString(R.string.cricket),
-                getString(R.string.football),
-                getString(R.string.basketball)
-            )
-        }
+        // Pages and titles both follow sports, so an index means the same sport in each of them.
+        // Example: outside Brazil, tab 1 is football and shows SportTypeFragment.newInstance(2).
+        sports = availableSports()
+        sports.forEach { fragments.add(createPage(it)) }
+        val tags = sports.map { getString(it.titleRes) }
+        val startIndex = resolveStartIndex()
 
         val commonNavigator = CommonNavigator(context)
         commonNavigator.scrollPivotX = 0.65f
         commonNavigator.adapter = SportsNavigatorAdapter(tags)
         binding.miTitleTabs.setNavigator(commonNavigator)
-        // Selects tab 0 so the strip starts in step with currentItem = 0 below.
-        binding.miTitleTabs.onPageSelected(0)
+        // Selects the starting tab so the strip is in step with the pager's current item below.
+        binding.miTitleTabs.onPageSelected(startIndex)
 
         val pagerAdapter = FragmentStatePager2Adapter(fragments, this)
         binding.viewpager2.adapter = pagerAdapter
-        // With swiping off, pages change only through tab clicks.
+        // With swiping off, pages change only through tab clicks and selectSport.
         binding.viewpager2.isUserInputEnabled = false
-        binding.viewpager2.currentItem = 0
+        binding.viewpager2.setCurrentItem(startIndex, false)
         // Relies on the ViewPager2's first child being its internal RecyclerView; the cast throws
         // otherwise. A cache of 3 covers every page built here, so switching tabs reuses cached
         // page views instead of rebinding them.
@@ -181,27 +224,34 @@
     }
 
     /**
-     * Maps a tab index to its icon selector, following the same country-dependent order as
-     * createViewPageAndIndicator. Examples: in Brazil, index 1 gives basketball; elsewhere, index
-     * 0 gives cricket and an out-of-range index falls back to football.
+     * Sports to show, in tab order: Brazil gets football and basketball; anywhere else cricket is
+     * put first, making three.
+     */
+    private fun availableSports(): List<Sport> {
+        return if (AFUtils.isBrazil(requireContext())) {
+            listOf(Sport.FOOTBALL, Sport.BASKETBALL)
+        } else {
+            listOf(Sport.CRICKET, Sport.FOOTBALL, Sport.BASKETBALL)
+        }
+    }
+
+    private fun createPage(sport: Sport): Fragment {
+        return when (sport) {
+            Sport.CRICKET -> SportCricketFragment.newInstance()
+            Sport.FOOTBALL -> SportTypeFragment.newInstance(2)
+            Sport.BASKETBALL -> SportTypeFragment.newInstance(3)
+        }
+    }
+
+    /**
+     * Maps a tab index to its icon selector, following the order of availableSports. Examples: in
+     * Brazil, index 1 gives basketball; elsewhere, index 0 gives cricket. An out-of-range index
+     * falls back to basketball in Brazil and to football elsewhere.
      */
     fun getTabImg(index: Int): Int {
-        var tabImg = R.drawable.selector_sport_tab_football
-        if (AFUtils.isBrazil(requireContext())) {
-            tabImg = when (index) {
-                0 -> R.drawable.selector_sport_tab_football
-                else -> R.drawable.selector_sport_tab_basketball
-            }
-        } else {
-            tabImg = when (index) {
-                0 -> R.drawable.selector_sport_tab_cricket
-                1 -> R.drawable.selector_sport_tab_football
-                2 -> R.drawable.selector_sport_tab_basketball
-                else -> R.drawable.selector_sport_tab_football
-            }
-        }
-
-        return tabImg
+        val available = availableSports()
+        val fallback = if (Sport.CRICKET in available) Sport.FOOTBALL else Sport.BASKETBALL
+        return (available.getOrNull(index) ?: fallback).tabImg
     }
 
     /**
